The low-level XML signing step takes the name of the element the signature refers to, but its contract says nothing about a document that lacks that element or contains it several times. Such a request has no clear signing target. Signers should be able to ask for the same step with both cases rejected before any signing starts, through the already declared IOException and a message naming the tag. Existing signers must keep compiling and behaving as they do today.

The contract of assinarXml describes tagReferencia only as a String naming the element the signature refers to. It takes that String and a DOM Document side by side, and nothing ties one to the other. The two can disagree: the document may hold no such element, or hold two. The method is abstract, so each implementation decides what happens then, probably by whatever its lookup returns. The signers I know of pass a constant as the last argument, such as LOTERPS or CANCELAR_NFSE, while the document varies with the request, so a mismatch is quite possible.

Changing assinarXml itself would not help. It has no body here, and a stricter sentence in its comment would promise something the implementing classes may not do. Adding another abstract method would break every class that implements IAssinador. A default method avoids both problems: it takes the same eight arguments, checks the document, then hands everything on to assinarXml. A signer adopts it by changing only the name it calls, and until then its results stay as they are. Default methods need Java 8 as the source level, which still has to be confirmed in the build.

For the failure I use IOException. assinarXml already declares it, so a signer that switches meets no new checked type. AssinaturaXmlEmissorNfseException would read well too, but I would have to check which constructors it offers, and an unchecked exception could slip past callers that handle only the declared ones. The message carries the tag, and the count when there are several, because those are the facts needed to find the faulty request.

Take the tag LoteRps and a document whose only element is Pedido. Today the contract lets that pair go straight to the implementation with no rule about the outcome. With the new method, the lookup finds zero elements and the call ends with "Nenhum elemento 'LoteRps' encontrado no documento a assinar". If the document holds two LoteRps elements, the message is "Documento a assinar possui 2 elementos 'LoteRps'; deve haver apenas um". With exactly one, assinarXml receives every argument unchanged.

The lookup uses getElementsByTagName on the document, which includes the root element and compares qualified names. A document with ns:LoteRps therefore does not match the plain tag LoteRps, and the comment has to say so, because a signer working with prefixes must pass the prefixed name. An empty tag matches nothing and is rejected like any other missing element. Rejecting duplicates would be wrong for a signer that deliberately picks one of several equal elements, and such a signer should stay on assinarXml.

A test can use a small implementation whose assinarXml records its arguments. It should pin down that zero and two matches throw IOException with the tag in the message and never reach assinarXml, and that one match, including the root itself, reaches it once with the same objects. A prefixed element searched by its plain name deserves a case as well. The opening comment also needs a sentence on the checked variant.

@@ -4,7 +4,8 @@
  * result. assinarXml is the lower-level step: it works on a DOM Document with objects already
  * built from the javax.xml.crypto.dsig API, such as the factory, the transforms, a PrivateKey and
  * KeyInfo. It declares none of the certificate exceptions, since the key material reaches it
- * already resolved.
+ * already resolved. assinarXmlReferenciaUnica runs the same step, but only after checking that
+ * the document holds exactly one element with the reference tag.
  */
 package br.com.velvonor.emissornfse.dominio.emissores.aplicacao.interfaces;
 
@@ -24,6 +25,7 @@
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public interface IAssinador {
 
@@ -41,7 +43,28 @@
 
 	/**
 	 * tagReferencia is a String naming the element the signature refers to. base64coded and obj
-	 * are passed through as given.
+	 * are passed through as given. This method does not promise any check of tagReferencia against
+	 * the document; use assinarXmlReferenciaUnica for that.
 	 */
 	public void assinarXml (XMLSignatureFactory fac, List<Transform> transformList, PrivateKey privateKey, KeyInfo ki, Document doc, byte[] base64coded, Object obj, String tagReferencia) throws IOException, AssinaturaXmlEmissorNfseException;
+
+	/**
+	 * Takes the same arguments as assinarXml and delegates to it, provided that doc holds exactly
+	 * one element named tagReferencia. With none or with several the signature has no clear
+	 * target, so an IOException is thrown and assinarXml is not called.
+	 *
+	 * The comparison uses the qualified name: for an element with a prefix, tagReferencia must
+	 * include the prefix.
+	 */
+	public default void assinarXmlReferenciaUnica (XMLSignatureFactory fac, List<Transform> transformList, PrivateKey privateKey, KeyInfo ki, Document doc, byte[] base64coded, Object obj, String tagReferencia) throws IOException, AssinaturaXmlEmissorNfseException {
+		final NodeList encontrados = doc.getElementsByTagName(tagReferencia);
+		final int total = encontrados.getLength();
+		if (total == 0) {
+			throw new IOException("Nenhum elemento '" + tagReferencia + "' encontrado no documento a assinar");
+		}
+		if (total > 1) {
+			throw new IOException("Documento a assinar possui " + total + " elementos '" + tagReferencia + "'; deve haver apenas um");
+		}
+		assinarXml(fac, transformList, privateKey, ki, doc, base64coded, obj, tagReferencia);
+	}
 }
